When a push carries a picture address and the picture cannot be fetched, the notification still uses the picture layout, so expanding it gives an empty picture area instead of the message. A picture server that accepts the connection and then goes silent is worse: the download has no time limit, so the notification may never be posted. A broken or slow picture should never cost the user the text. In both picture cases, such a push should appear within a bounded time as a text notification that expands to its full content. Pushes whose picture loads should look as they do now.

Two kinds of push show a picture: one that also carries a store package, and one that carries only the picture address. Both construct a BigPictureStyle, set the big title, hand the result of getBitmapFromURL straight to bigPicture and then set that style on the builder. Nothing looks at whether a bitmap came back. getBitmapFromURL returns null on any IOException, and a response that is not an image also decodes to null, so null is an ordinary outcome here rather than a freak one.

Take a push with title "Sale", content "Ends tonight at eight" and url "not a url". The URL constructor throws MalformedURLException, the download function returns null, and the present lines call bigPicture(null) and still choose the picture layout. The expanded notification is then built around a picture that does not exist. With the new lines the same push gets a BigTextStyle whose big text is "Ends tonight at eight". If the url leads to a real image, the bitmap is not null and the style is a BigPictureStyle with the big title "Sale" and that bitmap, the same as today.

The second weakness sits in the download itself. The connection is opened and connected without a connect or read timeout, and HttpURLConnection treats the default of 0 as waiting without limit. The style is decided before the notification is posted, so a server that accepts the connection and sends nothing holds up the whole message. Firebase allows a message handler only a short time, so the process may well be stopped before anything is shown. Handling null alone would not help, because in this case the function never gets as far as returning null.

I set both timeouts to five seconds. A server that never accepts the connection, or never starts its response, now leads to a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and no new error handling is needed. The read limit applies to each wait for data and not to the whole transfer, so a server that keeps trickling bytes can still take longer than five seconds. I accept that: a hard overall deadline would need another thread or a cancellable job, which is a lot of machinery for one picture.

For the layout, the smallest step would be to skip the picture style when the bitmap is null and leave the bare BigTextStyle that the builder already has from its call chain. I prefer to set the big text explicitly, since the point is that the whole content can be read when expanded, and I do not want that to depend on how a platform version treats an empty big text. Posting with no expanded style at all would risk cutting long content short.

The choice between picture and text belongs in one private function, setPictureStyle, called from both branches. Writing the null check twice would invite the two cases to drift apart. The BitmapFactory.Options objects in both branches are never passed to a decoder, so they have no influence on the picture and go away together with the code around them.

One edge remains. If a server stalls halfway through the image, the timeout strikes while decodeStream is reading. The decoder then probably returns null, though for some formats it may hand back a partly filled bitmap, which would be shown as a picture. Either way the wait ends and the notification goes out. A null content is passed on as null big text, and the title still shows.

The service can already be built under Robolectric, so a test can pass it a data message with the url "not a url" and check that the posted notification uses the big text template with the full content, once with a marketUrl and once without. A third case with a small image from a local server should pin the picture template, and a local server that never answers should show that the text version is still posted.

@@ -128,17 +128,9 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                // Constructing BigPictureStyle with the builder attaches it, and setStyle below
-                // replaces the BigTextStyle from the chain, so this branch shows the picture
-                // layout.
-                val style = NotificationCompat.BigPictureStyle(notificationBuilder)
-                style.setBigContentTitle(title)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // The download is synchronous, and on any IOException getBitmapFromURL returns
-                // null instead of throwing.
-                style.bigPicture(getBitmapFromURL(url))
-                notificationBuilder.setStyle(style)
+                // Replaces the BigTextStyle from the chain. The download inside is synchronous, so
+                // the notification is posted only once the picture is loaded or given up on.
+                setPictureStyle(notificationBuilder, title, content, url)
 
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -237,12 +229,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-            val style = NotificationCompat.BigPictureStyle(notificationBuilder)
-            style.setBigContentTitle(title)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            style.bigPicture(getBitmapFromURL(url))
-            notificationBuilder.setStyle(style)
+            setPictureStyle(notificationBuilder, title, content, url)
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -401,6 +388,27 @@
     }
 
     /**
+     * Gives the notification the picture layout, or, when the picture cannot be loaded, a text
+     * layout that expands to the whole content.
+     */
+    private fun setPictureStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        title: String?,
+        content: String?,
+        url: String
+    ) {
+        val picture = getBitmapFromURL(url)
+        if (picture == null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            return
+        }
+        val style = NotificationCompat.BigPictureStyle()
+        style.setBigContentTitle(title)
+        style.bigPicture(picture)
+        notificationBuilder.setStyle(style)
+    }
+
+    /**
      * A null src returns null. Only IOException is caught, so a response that is not an image
      * simply decodes to null; the stream is closed and the connection released after decoding.
      */
@@ -411,6 +419,10 @@
             // caught below and yields null.
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
+            // Both timeouts default to 0, which waits without limit and would hold back the
+            // notification. A SocketTimeoutException is an IOException, so it is caught below.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
